When a gradient carries opacity pairs after its color stops, the colors it produces are inconsistent. A stop at the first color position, or any stop when there is only one color, comes out fully opaque whatever the opacity says. Opacity stops placed before the first color stop extrapolate the color instead of holding it. An odd value left after the pairs, or opacity pairs with no color stops, throws instead of parsing. Every merged stop should carry the color from the color stops and the opacity from the opacity stops. Outside each list's range, the nearest end stop should apply. With no color stops the color should be black.

Today parse gives each merged position one of two branches, chosen by two binary searches. A position found among the color positions and not found in the opacity list, or found at its first entry, keeps its stop color and gets an opacity interpolated over the opacity stops. Every other position takes the opacity at its opacity index and walks the color stops for a color. The trouble is that the second branch has a shortcut. When stopColors has fewer than two entries, or the position equals positions[0], it returns stopColors[0] as parsed. That color was built with Color.argb(255, ...), so the opacity read a line earlier is thrown away.

Take colorCount 2 and the values 0.2, 1, 0, 0, then 1, 0, 0, 1, then the pairs (0, 0), (0.2, 0.5), (1, 1). That is red at 0.2, blue at 1, and opacity rising from 0 to 1. The merge gives positions 0, 0.2 and 1, with 0.2 and 1 counted as duplicates. Position 0.2 is a color stop, but it is also opacity index 1, so it takes the second branch. Because it equals positions[0], it comes out as red at alpha 255 instead of alpha 127. Position 0 fares differently. It is not a color position, so it walks the color stops. The walk stops at index 1, and previousPosition is 0.2, so ColorEvaluator.evaluate receives a fraction of (0 - 0.2) / 0.8, which is -0.25. That is an extrapolation past red rather than red held at the start.

The single-color case is just as wrong. With colorCount 1, red at 0.5, and opacity pairs (0, 1) and (1, 0), position 1 has opacity 0. It still comes out as red at alpha 255, because stopColors.length is below two. Only position 0.5 goes through the first branch and gets the interpolated 127.

Two input shapes throw instead of parsing. When the values after the color stops have odd length, opacityCount is computed with integer division, but the parity loop still runs to values.size(). The last even slot then writes opacityPositions[opacityCount] and goes past the end. A single stray value is the extreme case: opacityCount is 0, and the loop writes index 0 of an empty array. The other case is a colorCount of 0, which the three-argument constructor produces for kind 2 with bit 0 set. Any opacity pairs then bring the code to argb = stopColors[0] on an empty array.

I want every merged position to get its color from the color stops alone and its opacity from the opacity stops alone. The same rule should apply to both. Inside a list's range, blend the two stops around the position. At an exact stop, use that stop's value. Outside the range, hold the nearest end. With that, the binary searches and the branch choice have nothing left to decide, so the whole two-branch block goes. In its place go two small static helpers, colorAt and opacityAt, plus one Color.argb call that combines their results.

I could patch the two branches one at a time: drop the positions[0] shortcut, clamp the color fraction, and special-case a single color. But the two branches already walk their lists with the same stopping rule written twice, and different ways of handling the last stop. Each has an "Unreachable code." throw guarding a loop bound. Patching them would keep two copies of the same interpolation written differently, and any case I miss would still depend on which list a position happened to come from. Resolving color and opacity independently removes that dependency entirely.

Each helper first checks the ends. In colorAt, an empty colors array yields Color.BLACK; a single stop, or a position at or before positions[0], yields colors[0]; and a position at or past the last position yields the last color. Past those checks, positions[0] < position < positions[last]. A walk from index 1 that advances while positions[stop] < position must therefore stop inside the array, with positions[stop - 1] < position <= positions[stop]. That bound keeps the denominator positive, so the walk needs no throw. This holds even if the parsed positions are out of order, because the walk still halts at the last stop at the latest.

An exact match returns the stop's value directly. That keeps the results that exact stops give today: opacities[opacitySearch] for a found opacity position, and the stop color for a color position. Neither depends on how AlphaScale.lerp or ColorEvaluator.evaluate round at a fraction of exactly 1. opacityAt mirrors colorAt, using AlphaScale.lerp. It never sees an empty list, because parse returns before then when there is no complete pair.

For the pairs, I cap the parity loop at colorValues + opacityCount * 2, so a trailing value without a partner is ignored. The early return moves after the count and now fires when opacityCount is 0. That covers both "no values past the color stops" and "one stray value", which should both yield the opaque gradient unchanged. Since opacityCount can no longer be 0 at the merge, its else-if test becomes a plain else.

Zero color stops already take the branch where the opacity positions become the merged list. colorAt then colors them black at each stop's opacity. Black with alpha is the least surprising choice I can make without inventing a color, and it replaces what is currently an exception.

Rerunning the first example with the new rule: position 0 gives red (held at the first stop) with alpha (int) (0 * 255) = 0. Position 0.2 gives red with alpha (int) (0.5 * 255) = 127. Position 1 gives blue at alpha 255, which it already got. In the single-color example, positions 0, 0.5 and 1 give red at alpha 255, 127 and 0. Before, they gave 255, 127 and 255.

Some results stay exactly as they are. A color stop inside the opacity range still gets an interpolated opacity. A position past the last of two or more color stops still gets the last color at its opacity. Gradients without opacity pairs return before any of this code runs. The merge itself, the parity reading of pairs, and the mutation of colorCount that format relies on are all untouched. The class comment describes the old either-or interpolation, so I rewrite it to state the independent rule, the end-holding, the ignored trailing value, and black for no color stops. The comment at the old early return changes to match the new condition.

A test should pin down several cases. The first example's three colors, including alpha 127 at the shared 0.2 stop and plain red rather than an extrapolated color at 0. The single-color example ending at alpha 0. A color list followed by one extra value, which returns the opaque gradient. An odd number of values after the colors, which parses with the stray value dropped. colorCount 0 with two pairs, which yields black at their opacities. And duplicate opacity positions, to check that the walk neither loops nor divides by zero.

@@ -1,10 +1,11 @@
 /*
  * Parses a flat run of floats from a JSON reader into ColorStops. Leading groups of four
  * (position, red, green, blue in 0..1) become opaque color stops, and any values after them are
- * (position, opacity) pairs. When opacity pairs are present, both position lists are merged into
- * one sorted list. Each merged position then gets a color with alpha, interpolating opacity across
- * the opacity stops or color across the color stops. parse may overwrite colorCount, and format
- * later reads it.
+ * (position, opacity) pairs; a trailing value without a partner is ignored. When opacity pairs are
+ * present, both position lists are merged into one sorted list. Each merged position then gets its
+ * color interpolated across the color stops and its opacity interpolated across the opacity stops,
+ * each held at its first or last stop outside that list's range. With no color stops the color is
+ * black. parse may overwrite colorCount, and format later reads it.
  */
 package app.diagnostics;
 
@@ -120,15 +121,17 @@
             }
         }
         ColorStops gradient = new ColorStops(positions, colors);
-        // With no values past the color stops, the opaque gradient is returned unchanged.
-        if (values.size() <= colorValues) {
+        // Values past the color stops are read in (position, opacity) pairs; a last value without
+        // a partner is dropped. Without a complete pair, the opaque gradient is returned unchanged.
+        int opacityCount = (values.size() - colorValues) / 2;
+        if (opacityCount == 0) {
             return gradient;
         }
-        int opacityCount = (values.size() - colorValues) / 2;
         float[] opacityPositions = new float[opacityCount];
         float[] opacities = new float[opacityCount];
         int opacityIndex = 0;
-        for (int index = colorValues; index < values.size(); index++) {
+        int opacityEnd = colorValues + opacityCount * 2;
+        for (int index = colorValues; index < opacityEnd; index++) {
             // colorValues is a multiple of 4, so the parity of the absolute index matches parity
             // inside the opacity section: even slots hold positions and odd slots hold opacities.
             if (index % 2 == 0) {
@@ -140,8 +143,9 @@
         }
         float[] mergedPositions = gradient.positions;
         if (mergedPositions.length == 0) {
+            // Without color stops the opacity positions stand alone, and each gets black below.
             mergedPositions = opacityPositions;
-        } else if (opacityCount != 0) {
+        } else {
             // Merge both sorted position lists, counting positions present in both.
             int total = mergedPositions.length + opacityCount;
             float[] merged = new float[total];
@@ -184,88 +188,69 @@
         int[] mergedColors = new int[mergedPositions.length];
         for (int index = 0; index < mergedPositions.length; index++) {
             float position = mergedPositions[index];
-            int colorSearch = Arrays.binarySearch(positions, position);
-            int opacitySearch = Arrays.binarySearch(opacityPositions, position);
-            int[] stopColors = gradient.colors;
-            // A color-stop position that is absent from the opacity list, or is its first entry,
-            // keeps its color and gets an opacity from the opacity stops.
-            if (colorSearch >= 0 && opacitySearch <= 0) {
-                int color = stopColors[colorSearch];
-                int argb;
-                // With one opacity stop, or at or before the first one, the first opacity applies
-                // unchanged.
-                if (opacityCount < 2 || position <= opacityPositions[0]) {
-                    argb = Color.argb((int) (opacities[0] * 255.0f), Color.red(color), Color.green(color), Color.blue(color));
-                } else {
-                    int alphaStop = 1;
-                    // Walks to the first opacity stop at or after the position and stops at the
-                    // last index, which keeps the throw from being reached.
-                    while (true) {
-                        if (alphaStop >= opacityCount) {
-                            throw new IllegalArgumentException("Unreachable code.");
-                        }
-                        float stopPosition = opacityPositions[alphaStop];
-                        if (stopPosition < position && alphaStop != opacityCount - 1) {
-                            alphaStop++;
-                            continue;
-                        }
-                        float opacity;
-                        // At or past that stop its own opacity applies; otherwise AlphaScale.lerp
-                        // mixes it with the previous stop, e.g. opacity stops at 0 and 1 with
-                        // position 0.25 give a fraction of 0.25.
-                        if (stopPosition <= position) {
-                            opacity = opacities[alphaStop];
-                        } else {
-                            float previousPosition = opacityPositions[alphaStop - 1];
-                            opacity = AlphaScale.lerp(opacities[alphaStop - 1], opacities[alphaStop], (position - previousPosition) / (stopPosition - previousPosition));
-                        }
-                        argb = Color.argb((int) (opacity * 255.0f), Color.red(color), Color.green(color), Color.blue(color));
-                        break;
-                    }
-                }
-                mergedColors[index] = argb;
-            } else {
-                // Other positions take their opacity from the matching opacity index or, when
-                // there is no match, from the insertion point that binarySearch encodes as -(point
-                // + 1), e.g. -3 becomes 2.
-                if (opacitySearch < 0) {
-                    opacitySearch = -(opacitySearch + 1);
-                }
-                float opacity = opacities[opacitySearch];
-                int argb;
-                // With fewer than two color stops, or at the first color position, the first color
-                // is used as parsed, at alpha 255, and the opacity is ignored.
-                if (stopColors.length >= 2 && position != positions[0]) {
-                    int colorStop = 1;
-                    while (true) {
-                        if (colorStop >= count) {
-                            throw new IllegalArgumentException("Unreachable code.");
-                        }
-                        float stopPosition = positions[colorStop];
-                        if (stopPosition < position && colorStop != count - 1) {
-                            colorStop++;
-                            continue;
-                        }
-                        // At or beyond the last color position, the last color is used with the
-                        // opacity.
-                        if (colorStop == count - 1 && position >= stopPosition) {
-                            argb = Color.argb((int) (opacity * 255.0f), Color.red(stopColors[colorStop]), Color.green(stopColors[colorStop]), Color.blue(stopColors[colorStop]));
-                            break;
-                        }
-                        float previousPosition = positions[colorStop - 1];
-                        // Example: color stops at 0, 0.5 and 1 with position 0.25 end the walk at
-                        // index 1 and blend the first two colors at a fraction of 0.5.
-                        int blended = ColorEvaluator.evaluate((position - previousPosition) / (stopPosition - previousPosition), stopColors[colorStop - 1], stopColors[colorStop]);
-                        argb = Color.argb((int) (opacity * 255.0f), Color.red(blended), Color.green(blended), Color.blue(blended));
-                        break;
-                    }
-                } else {
-                    argb = stopColors[0];
-                }
-                mergedColors[index] = argb;
-            }
+            // Color and opacity are resolved independently, so a position that is both a color
+            // stop and an opacity stop keeps the stop's color at the stop's opacity.
+            int color = colorAt(positions, colors, position);
+            float opacity = opacityAt(opacityPositions, opacities, position);
+            mergedColors[index] = Color.argb((int) (opacity * 255.0f), Color.red(color), Color.green(color), Color.blue(color));
         }
         return new ColorStops(mergedPositions, mergedColors);
+    }
+
+    /**
+     * Color at the given position, blended between the two color stops around it and held at the
+     * first or last color outside their range. Without color stops the color is opaque black.
+     */
+    private static int colorAt(float[] positions, int[] colors, float position) {
+        if (colors.length == 0) {
+            return Color.BLACK;
+        }
+        int last = colors.length - 1;
+        if (last == 0 || position <= positions[0]) {
+            return colors[0];
+        }
+        if (position >= positions[last]) {
+            return colors[last];
+        }
+        // positions[0] < position < positions[last], so the walk ends inside the array with
+        // positions[stop - 1] < position.
+        int stop = 1;
+        while (positions[stop] < position) {
+            stop++;
+        }
+        float stopPosition = positions[stop];
+        if (stopPosition == position) {
+            return colors[stop];
+        }
+        float previousPosition = positions[stop - 1];
+        // Example: color stops at 0, 0.5 and 1 with position 0.25 end the walk at index 1 and blend
+        // the first two colors at a fraction of 0.5.
+        return ColorEvaluator.evaluate((position - previousPosition) / (stopPosition - previousPosition), colors[stop - 1], colors[stop]);
+    }
+
+    /**
+     * Opacity at the given position, mixed between the two opacity stops around it and held at the
+     * first or last opacity outside their range. Expects at least one opacity stop.
+     */
+    private static float opacityAt(float[] opacityPositions, float[] opacities, float position) {
+        int last = opacities.length - 1;
+        if (last == 0 || position <= opacityPositions[0]) {
+            return opacities[0];
+        }
+        if (position >= opacityPositions[last]) {
+            return opacities[last];
+        }
+        int stop = 1;
+        while (opacityPositions[stop] < position) {
+            stop++;
+        }
+        float stopPosition = opacityPositions[stop];
+        if (stopPosition == position) {
+            return opacities[stop];
+        }
+        float previousPosition = opacityPositions[stop - 1];
+        // Example: opacity stops at 0 and 1 with position 0.25 give a fraction of 0.25.
+        return AlphaScale.lerp(opacities[stop - 1], opacities[stop], (position - previousPosition) / (stopPosition - previousPosition));
     }
 
     @Override
